printTwoLoops and printFourLoops rely entirely on LoopStepper.step to move the counter towards 3. If a step ever hands back the same or a smaller value, the caller can hang forever with no hint of the cause. Both methods should instead fail promptly with an IllegalStateException that says which counter value got stuck. Runs whose counter keeps rising must behave exactly as they do today.

Both methods are built from the same empty-bodied for loop: i starts at 0, the condition is i < 3, and the update assigns whatever LoopStepper.step returns for the current i and the increment 1. Nothing in the loop looks at that result beyond the next i < 3 check. Termination therefore depends wholly on step returning something larger each time, and when it does not, the loop has no other way out. In printFourLoops a stall in the first loop also means the other three never start.

Two inputs show the difference. If step adds the increment, i goes 0, 1, 2, 3 and the loop ends after three calls; that is the same under the new lines, because 1, 2 and 3 are each above the value before them. If step returns 0 when given 0, the present loop sees 0 < 3 again and repeats the same call for as long as step keeps giving that answer. With the check in place, the first such return raises an IllegalStateException reading "Loop step did not advance: 0 -> 0". A step backwards matters just as much: 0 to 1 and then back to 0 can cycle without end today, and it will stop at "1 -> 0". That is why I compare with next <= i and not only for equality.

I considered capping the number of iterations, but any cap is an arbitrary number, and it would let several useless steps run, possibly writing output, before giving up. Breaking out of the loop quietly is worse, since the caller would take an incomplete run for a finished one. Requiring progress on every step is stricter and simpler: with integers starting at 0 and a limit of 3, a strictly rising counter can take at most three steps. The cost is that a step which stalls once and would recover on a repeated call is now an error. I accept that, because the increment passed is 1 and a caller can reasonably expect movement.

The check needs the old and the new value side by side, which a for update that overwrites i does not offer, so I put the loop into one private helper and call it twice in one method and four times in the other. The arguments to step stay as they are, System.out is still read at each step, and each call starts again from 0. A larger jump, say from 0 straight to 5, still ends the loop normally. The comments on both methods have to mention the new failure. Other methods in the class probably use the same loop form; I leave them for separate consideration.

A test should pin down that a rising counter completes without an exception and makes the same calls to step as before. It should also cover an equal and a smaller return value, checking the exception type and both numbers in the message, and that no later loop starts after the failure. Since step is called statically, the stalled cases probably need a substitute LoopStepper on the test classpath.

@@ -30,12 +30,27 @@
     }
 
     public static void printTwoLoops() {
-        // The body is empty; all work, including any output to System.out, happens in step, and
-        // the loop ends once step returns 3 or more for the current i and the increment 1.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
-        }
-        // Restarts i at 0, independent of where the first loop finished.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
+        runAdvancingLoop();
+        // Restarts at 0, independent of where the first loop finished; not reached if the first
+        // loop throws because it stopped advancing.
+        runAdvancingLoop();
+    }
+
+    /**
+     * Runs one loop from 0. All work, including any output to System.out, happens in step, and the
+     * loop ends once step returns 3 or more for the current i and the increment 1.
+     *
+     * @throws IllegalStateException if step returns a value that is not above the current i, since
+     *     the loop might then never end
+     */
+    private static void runAdvancingLoop() {
+        int i = 0;
+        while (i < 3) {
+            int next = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1);
+            if (next <= i) {
+                throw new IllegalStateException("Loop step did not advance: " + i + " -> " + next);
+            }
+            i = next;
         }
     }
 
@@ -71,17 +86,14 @@
     }
 
     /**
-     * Four identical loops run back to back, each restarting i at 0.
+     * Four identical loops run back to back, each restarting at 0. A loop that stops advancing
+     * throws IllegalStateException, and the loops after it do not run.
      */
     public static void printFourLoops() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},new byte[]{}, System.out, i, 1)) {
-        }
+        runAdvancingLoop();
+        runAdvancingLoop();
+        runAdvancingLoop();
+        runAdvancingLoop();
     }
 
     public static void printLoopsAndLine() {
